Clearing the image cache from the settings screen starts a background thread and reports nothing back. The screen cannot tell when the cache is gone, how much space was actually freed, what is left to show as the new size, or whether some files could not be deleted. Measuring a folder's size also runs on the calling thread, so a large cache is walked on the UI thread. I want deletion and measuring to be able to run in the background and report their result on the main thread. The existing calls must keep working exactly as they do today.

Today deleteFolder starts a new Thread that calls deleteFile on the path and then returns at once. Its own comment says it: nothing reports when deletion finishes or whether it worked. deleteFile walks the tree children first and calls File.delete without looking at the result. getFolderSize is a plain recursive walk on whatever thread calls it. In the program the settings screen shows formatFileSize(getFolderSize(file)) and clears with deleteFolder(context.getCacheDir() + "/image_manager_disk_cache", true). So a size measured right after the clear races the deletion, and a failed delete is invisible.

The gap is in this file's job, not in the screen. The helper owns the thread, so only the helper can say when the thread is done. A caller could wrap the call in its own thread and poll the folder. But that duplicates the tree walk and still learns nothing about failures, because deleteFile throws its delete results away.

What I want is a three-argument deleteFolder that takes a listener and tells it, on the main thread, three things. The first is how many bytes the deleted files held. The second is how many bytes still sit under the path afterwards. The third is how many entries could not be removed. The two-argument deleteFolder stays and forwards with a null listener. It keeps its fire-and-forget behaviour and the settings call compiles and behaves as before. Passing null to the new overload is also allowed, which gives the same fire-and-forget behaviour.

deleteFile has to start counting. I give it a small private tally object with a freedBytes long and a failedCount int, passed down the recursion. Only the one background thread of a single deletion touches it, so it needs no synchronisation.

Freed bytes are counted the way getFolderSize counts. A folder contributes nothing of its own, and a plain file contributes its File.length(), read before the delete because after it the length is 0. The bytes are added only when delete returns true.

A failure counts when delete returns false and the file still exists afterwards. That second check matters. Today a deleteSelf call on a path that never existed just calls delete on nothing. Under the new counting that must not show up as a failure, since nothing was left behind.

A folder whose child could not be removed also fails its own delete, because it is not empty. The folder therefore counts as a failure too. That is honest: both entries are still there.

The remaining size is measured once, after the walk, with the existing getFolderSize. If the root no longer exists it is 0 without a walk. When deleteSelf is false the root folder stays and usually measures 0. I only measure when a listener is present, so the fire-and-forget path does no extra walk compared to today.

Handing the result back needs the main looper. I post through a Handler built on Looper.getMainLooper() inside a small private helper. I make the Handler per call rather than holding it in a static field. A static Handler would be created whenever the class loads. That would touch the Android framework even for callers that only want formatPrice or add, and it would break JVM unit tests of those pure helpers. It also keeps the header's claim true that disposable is the only state. I could use an Rx scheduler instead, since the file already builds SchedulerTransformer. But wrapping a void file walk in an Observable only to hop threads is heavier than posting a Runnable.

For measuring I add an overload getFolderSize(File, listener). It runs the existing synchronous getFolderSize on a new thread and posts the byte count to the main thread. The one-argument version is untouched, so formatFileSize(getFolderSize(file)) keeps compiling and returning the same number. The two overloads differ in arity, so no call becomes ambiguous. The same goes for the two deleteFolder overloads, even when a caller passes a null literal as the third argument.

The two listeners are public nested interfaces with one method each, so callers can pass lambdas. A screen can then update its label in the callback, for example by passing remainingBytes straight into formatFileSize.

Here are some examples. Take a cache folder holding two files of 300 and 700 bytes, cleared with deleteSelf true. Today the call returns and nothing more is heard. With a listener, onDeleted gets freed 1000, remaining 0 and failed 0, and formatFileSize(0) shows "0.0B". Now suppose the 700-byte file cannot be deleted. The 300-byte file goes, the 700-byte file stays, and the folder cannot go because it is not empty. The listener gets freed 300, remaining 700 and failed 2, and formatFileSize(700) gives "700.0B". For a path that does not exist, both the old and the new walk find no children, and delete fails on a missing file. The new tally sees that the file does not exist and reports freed 0, remaining 0 and failed 0.

Edge cases I keep as they are. The thread is still an ordinary new Thread, so results arrive only after the walk and in no guaranteed order relative to other work. An unreadable folder still lists as null: it is skipped in the walk, and if it cannot be deleted it counts as a failure. Symbolic links behave as before, since I do not change how the walk descends. The comments have to follow. The old "returns at once; nothing reports" note on the two-argument deleteFolder becomes a pointer to the reporting overload. The "delete results are not checked" note inside deleteFile goes away, because they now are. The class header mentions that deletion and measuring can report from the background.

A test should pin down the tally rather than the threading. With a temporary folder of known file sizes, the reported freed bytes should equal the sum of the file lengths, with remaining 0 and failed 0. With deleteSelf false the root folder must survive with no failure counted. A missing path must report all zeros. A second test should check that the listener runs on the main looper, for example with a Robolectric-style looper idle. Finally, the two-argument deleteFolder and the one-argument getFolderSize should still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: Rx transformers, decimal-safe money arithmetic, dates,
- * JSON and asset reading, file sizes and deletion, Glide image loading, Intent launches carrying
+ * JSON and asset reading, file sizes and deletion (either of which can run in the background and
+ * report on the main thread), Glide image loading, Intent launches carrying
  * each screen's extras, status bar colour and icon mode, and ShareSDK sharing. Many public methods
  * only forward to one implementation, so behaviour changes go in that target and reach every
  * alias. The disposable field is the only state; every other member is stateless. Status bar
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -244,6 +247,21 @@
 
     // ---- files ----
 
+    /** Receives a size measured in the background; called on the main thread. */
+    public interface OnFolderSizeListener {
+        void onSize(long bytes);
+    }
+
+    /** Receives the outcome of a background deletion; called on the main thread. */
+    public interface OnDeleteListener {
+        /**
+         * @param freedBytes     bytes held by the files that were deleted
+         * @param remainingBytes bytes still under the path afterwards, 0 when the path is gone
+         * @param failedCount    files and folders that could not be deleted
+         */
+        void onDeleted(long freedBytes, long remainingBytes, int failedCount);
+    }
+
     /** Total size in bytes of a file or of everything under a folder. */
     public static long getFolderSize(File file) {
         if (!file.isDirectory()) {
@@ -261,6 +279,14 @@
         return size;
     }
 
+    /** Measures like getFolderSize(File) on a background thread and reports on the main thread. */
+    public static void getFolderSize(final File file, final OnFolderSizeListener listener) {
+        new Thread(() -> {
+            final long size = getFolderSize(file);
+            postToMain(() -> listener.onSize(size));
+        }).start();
+    }
+
     /** A byte count as B, KB, MB, GB or TB, e.g. 0 gives "0.0B" and 1536 gives "1.50KB". */
     public static String formatFileSize(double size) {
         String[] units = {"KB", "MB", "GB", "TB"};
@@ -280,22 +306,63 @@
 
     /** Deletes everything under path on a background thread, and path itself when asked. */
     public static void deleteFolder(final String path, final boolean deleteSelf) {
-        // Returns at once; nothing reports when deletion finishes or whether it worked.
-        new Thread(() -> deleteFile(new File(path), deleteSelf)).start();
-    }
-
-    private static void deleteFile(File file, boolean deleteSelf) {
+        // Returns at once and reports nothing; the overload below tells a listener how it went.
+        deleteFolder(path, deleteSelf, null);
+    }
+
+    /**
+     * Like deleteFolder(String, boolean), then tells listener on the main thread how many bytes
+     * were freed, how many remain under path and how many entries could not be deleted. listener
+     * may be null, which reports nothing.
+     */
+    public static void deleteFolder(final String path, final boolean deleteSelf, final OnDeleteListener listener) {
+        new Thread(() -> {
+            File root = new File(path);
+            DeleteTally tally = new DeleteTally();
+            deleteFile(root, deleteSelf, tally);
+            if (listener == null) {
+                return;
+            }
+            // Measured once after deletion so the caller can show the new size without another
+            // pass; a path that is gone counts as 0.
+            final long remaining = root.exists() ? getFolderSize(root) : 0;
+            final long freed = tally.freedBytes;
+            final int failed = tally.failedCount;
+            postToMain(() -> listener.onDeleted(freed, remaining, failed));
+        }).start();
+    }
+
+    private static void deleteFile(File file, boolean deleteSelf, DeleteTally tally) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                // Children go first because File.delete fails on a non-empty folder; delete
-                // results are not checked.
-                deleteFile(child, true);
+                // Children go first because File.delete fails on a non-empty folder.
+                deleteFile(child, true, tally);
             }
         }
-        if (deleteSelf) {
-            file.delete();
-        }
+        if (!deleteSelf) {
+            return;
+        }
+        // A folder counts no bytes of its own, as in getFolderSize; a plain file's length is read
+        // before it goes, since afterwards it is 0.
+        long length = file.isDirectory() ? 0 : file.length();
+        if (file.delete()) {
+            tally.freedBytes += length;
+        } else if (file.exists()) {
+            // A path that was already missing is not a failure; only what is left behind counts.
+            tally.failedCount++;
+        }
+    }
+
+    /** What one background deletion has freed and failed to delete; touched by one thread only. */
+    private static final class DeleteTally {
+        long freedBytes;
+        int failedCount;
+    }
+
+    private static void postToMain(Runnable action) {
+        // A Handler per call, so loading this class never touches the main looper.
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     /** A new JPEG file in the public pictures folder, where the gallery finds it. */
